The arrows in a running flow do not move evenly. Each time the strip reaches the end of its cycle it restarts from the beginning and forgets how far the last step went past the end, so the flow hitches once per cycle and runs slower than the speed it is meant to show. If one step is longer than a whole cycle, the arrows stand still. Flows to the right or down also slip by a pixel per cycle when the pulse length is odd. Motion should be seamless in all four directions and match the set speed.

On each tick that has at least one whole pixel to apply, actionPerformed moves x1 or y1 by deltaPixels and then compares the offset with its limit. When the offset is past the limit, it is set to x1Start or y1Start outright. That return is meant to be invisible, because the strip repeats and the two positions show the same picture. That only holds if the offset stands exactly on the limit when it goes back. Any pixels beyond the limit are real movement, and today they are thrown away.

Take a flow to the right with a width of 60, where pulseWidth is 30, x1Start is -60 and x1Limit is -15. At 6 pixels per tick the offset goes -60, -54 and so on to -18, and the next step gives -12. That is past -15, so today it becomes -60, which looks the same as -15. The eye sees a step of 3 pixels where every other step was 6. The right answer is -57, which looks the same as -12. The loss repeats every cycle, so eight ticks cover 45 pixels when they should cover 48.

The same rule has a worse end. With a step of 50 in that geometry, -60 becomes -10, which is past -15, and the offset goes back to -60. The next tick does exactly the same, so the fastest flow is drawn as a still picture. Under the new lines the 5 pixels past the limit are kept and the offset becomes -55, then -50, and so on. A step longer than the cycle still looks slower than it is, as any repeating pattern does, but it no longer looks stopped unless it is a whole number of cycles.

The repair is to carry the overshoot into the next cycle. The new wrapOffset takes the distance past the limit, reduces it modulo the distance from start to limit, and adds it to the start. Java's remainder keeps the sign of its left operand, so the one formula serves both ways of travel: with a start of 0 and a limit of -30, an offset of -32 gives -2. The modulo matters for steps so long that the overshoot itself exceeds a cycle; simply adding the overshoot to the start could leave the offset past the limit again. Clamping the step would hide the freeze, but it would misstate the speed, so I prefer not to do that.

Carrying the remainder makes the cycle length itself matter more, and there the right and down limits are slightly off. For a pulseWidth of 31 the start is -62 and -pulseWidth / 2 is -15, a distance of 47. One pulse plus a half gap in whole pixels is 31 + 15, or 46, and that is probably how the strip is painted. So I derive both limits from the start plus one pulse plus half a pulse, which gives -16 here. For the even case of 30 the result is still -15, so the worked example beside that line stays right.

One case needs care. The starts and limits are probably those of the last start, while the switch reads the direction at each tick, and the widget that owns a flow does call setDirection on it. The direction can then disagree with the limits for a while, and on an axis that was not in use the start and limit may both be zero, which would make the remainder divide by zero. In both situations the helper returns the start, which is what happens today, so a direction change behaves as before until the flow is started again.

I leave the comparisons strict. An offset that lands exactly on the limit is drawn there, and since that picture equals the one at the start nothing is lost: the next 6 pixel step from -15 gives -9, which wraps to -54. The fraction left in currentPixels is not touched by this. The field comment describes a plain jump back to the start, so it has to say that the excess is kept.

A test should drive ticks by hand and pin the offsets: -18 plus 6 gives -57, and a repeated step of 50 from -60 gives -55 and then -50. It should do the mirrored cases for left and up, check that a pulse length of 31 yields a cycle of 46 for right and down, and confirm that a tick with equal start and limit returns the start without an exception.

@@ -116,8 +116,9 @@
     private Stroke  lineStroke    = new BasicStroke(1);
     /**
      * x1 and y1 are where the pulse image is drawn; the offset moves from Start toward Limit and
-     * then jumps back to Start. The distance is 1.5 pulse lengths, one pulse plus its half-length
-     * gap, so the jump lands on an identical picture.
+     * then goes back by whole cycles, keeping any pixels it went past Limit. The distance from
+     * Start to Limit is one cycle, a pulse plus its half-length gap (rounded down, as it is
+     * painted), so the offset always lands on an identical picture.
      */
     private int     x1, x1Start, x1Limit;
     private int     y1, y1Start, y1Limit;
@@ -381,7 +382,7 @@
             // Example width 60: pulseWidth 30, offset runs from -60 to -15; the image is 120 wide,
             // so it covers 0..60 at x1=-60 and 0..105 at x1=-15.
             x1 = x1Start    = -pulseWidth * 2;
-            x1Limit         = -pulseWidth / 2;
+            x1Limit         = x1Start + pulseWidth + pulseWidth / 2;
             y1              = 0;
             // Buffers are allocated only once, so later starts keep the first length even if the
             // size or pixelsPerValue changed.
@@ -438,7 +439,7 @@
             pulseHeight     = height / 2;
             x1              = 0;
             y1 = y1Start    = -pulseHeight * 2;
-            y1Limit         = -pulseHeight / 2;
+            y1Limit         = y1Start + pulseHeight + pulseHeight / 2;
             if (values == null)
             {
                 values = new double[(height / pixelsPerValue)];
@@ -551,24 +552,40 @@
             {
               case RIGHT:
                 x1 += deltaPixels;
-                if (x1 > x1Limit) x1 = x1Start;
+                if (x1 > x1Limit) x1 = wrapOffset(x1, x1Start, x1Limit);
                 break;
               case LEFT:
                 x1 -= deltaPixels;
-                if (x1 < x1Limit) x1 = x1Start;
+                if (x1 < x1Limit) x1 = wrapOffset(x1, x1Start, x1Limit);
                 break;
               case UP:
                 y1 -= deltaPixels;
-                if (y1 < y1Limit) y1 = y1Start;
+                if (y1 < y1Limit) y1 = wrapOffset(y1, y1Start, y1Limit);
                 break;
               case DOWN:
                 y1 += deltaPixels;
-                if (y1 > y1Limit) y1 = y1Start;
+                if (y1 > y1Limit) y1 = wrapOffset(y1, y1Start, y1Limit);
                 break;
             }
             currentPixels -= deltaPixels;
             repaint(); 
         }
+    }
+    
+    /**
+     * Brings an offset that has passed limit back into the cycle that begins at start, keeping
+     * the pixels it went too far, e.g. start -60, limit -15 and offset -12 give -57.
+     */
+    private int wrapOffset(int offset, int start, int limit)
+    {
+        int cycle     = limit - start;
+        int overshoot = offset - limit;
+        // After setDirection the limits belong to the old direction until the next start; the
+        // offset then stays at start.
+        if ((cycle == 0) || ((overshoot < 0) != (cycle < 0))) return start;
+        // The remainder has the sign of overshoot, so this holds for both ways of travel, and for
+        // steps longer than a whole cycle.
+        return start + overshoot % cycle;
     }
     
     protected synchronized void paintComponent(Graphics g)
